The data stream tests check only a few fixed cases. Criteria retrieval is tried with one flag pattern (criteria T, other file F). The reverse and both-T cases are never exercised. The "mapped by name in any case" rule for stream states is checked with a single upper-case SHUTDOWN. State changes are checked only for two fixed pairs. An implementation that reads the flags in the wrong order, or mishandles a lower-case state name or any state other than those few, would still pass. The tests should cover every flag pattern that matters, every state in every spelling, and every pair of states sent in either direction.

The test class drives the DataStreamDao facade against the database stand-in. For each call it checks what was recorded and what came back. The file header promises three behaviours. Criteria retrieval fills one-element arrays from the stored answer. The stream state comes back as text and maps to a DataStreamState by name in any case. State changes send states by name. The tests pin down each of these with one sample only.

In getProcessCriteriaFillsTheArraysFromTheStoredFiles the answer is "crit file", "otf file", "T", "F". The assertions show useCrit becoming true and crit becoming "crit file". useOtf becomes false and otf keeps "caller's". That is one of the four flag combinations. Suppose an implementation paired the first flag with the second file, or always filled the criteria file. It would not necessarily fail here, because the only file that gets filled is the criteria file. The reversed pattern, "F", "T", would catch a crossed pairing. Both "T" would show that filling one file does not stop the other from being filled.

I will add one new test for those two patterns. The first sets useCrit to true and crit to "caller's", with useOtf false and otf null. The starting values differ from what the answer would write, so every write shows, as the existing test comment asks. Under the answer "crit file", "otf file", "F", "T", I expect useCrit false and crit still "caller's". I expect useOtf true and otf "otf file". Keeping the caller's criteria file rests on the same rule the existing comment states for otf, so I apply it symmetrically. Then I re-answer with "T", "T" and reset both strings to "caller's". The expected result is both flags true, crit "crit file" and otf "otf file".

The existing state test already calls db.answer twice for GET_DATA_STREAM_STATE, so a later answer replaces the earlier one. I rely on that to reuse the same arrays in the same test.

For getDataStreamState, the present test answers "SHUTDOWN" and expects DataStreamState.Shutdown. It then answers "Paused" and expects DbIoException. "In any case" is a claim about all states and all spellings, but only one upper-case spelling of one state is tried. I will loop over DataStreamState.values(). For each state I answer three spellings: the enum name as written, its toUpperCase and its toLowerCase. Each must map back to that state. Take Active. Today nothing checks that "active" or "ACTIVE" map back. With the loop, both must give DataStreamState.Active, and a failure message names the spelling that broke. I use Locale.ROOT for the case conversions so the expected spellings do not depend on the machine's default locale. That needs a new java.util.Locale import.

Iterating values() is better than listing Shutdown, Active, Startup and Inactive by hand. The enum may well hold more states than the tests mention. A hand-written list would silently miss any state added later. The loop covers all of them without the test having to know how many there are.

The rejection side gets the same treatment in miniature. "Paused" is rejected today, but that is only one spelling. If the mapping ignores case, an upper-case "PAUSED" must still fail the same way. I add that assertion right after the existing one, expecting DbIoException again. I deliberately do not try an empty or blank name. What the implementation does with that is not stated anywhere, and the test would only be guessing.

For the state changes, stateChangesSendBothStatesByName sends Active over Startup through notify. It sends Inactive over Shutdown through confirm. I leave that test as it is and add a second one that walks every ordered pair of states, including a state paired with itself. For each pair it calls notifyDataStreamState("GOES", newState, oldState, "SWT") and confirmDataStreamState with the same component, instance, host and port 5150 as the existing test. It then checks the last recorded inputs of both routines. For Shutdown over Active, the notify inputs must be "GOES", "Shutdown", "Active", "SWT". The confirm inputs must be "shefit", "1", "host1", 5150, "GOES", "Shutdown", "Active", "SWT". The existing test only shows the order for one pair. Walking all pairs also catches an implementation that sends the two states in the wrong order only for particular pairs, or that maps one particular state to the wrong text.

Arrays.asList mixing strings with the Integer port yields a list of Object. lastCall(...).in() is compared with assertEquals on objects, just as the existing confirm assertion already does with 5150. I follow that pattern exactly so the boxed port compares equal.

Nothing about the production calls or their arguments changes. The new tests use only db.answer, db.lastCall, the DAO methods the file already calls, the DataStreamState enum, java.util.Locale and JUnit assertions already imported. The existing checks all stay as they are. I also extend the file header with a sentence saying that every state is checked in both directions, so the comment describes what the class now pins down.

@@ -3,6 +3,8 @@
  * its results into one-element arrays that the caller passes in. The stream state comes back as
  * text and is mapped to a DataStreamState by name in any case; an unknown name raises
  * DbIoException. State changes and confirmations send the states by name, with the office last.
+ * Every DataStreamState is checked both ways: read back from each spelling of its name, and sent
+ * by name in every pairing of new and old state.
  */
 package wcds.dbi.oracle;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,31 @@
     }
 
     @Test
+    void getProcessCriteriaFillsOnlyTheFilesFlaggedT() throws DbIoException {
+        // Flags reversed from the case above: the criteria file is flagged F, the other file T.
+        db.answer("CWMS_VT", "GET_PROCESS_SHEFIT_FILES", "crit file", "otf file", "F", "T");
+        boolean[] useCrit = {true};
+        String[] crit = {"caller's"};
+        boolean[] useOtf = {false};
+        String[] otf = {null};
+
+        streams.getProcessCriteria("SWT", "GOES", useCrit, crit, useOtf, otf);
+
+        assertArrayEquals(new boolean[] {false, true}, new boolean[] {useCrit[0], useOtf[0]});
+        assertArrayEquals(new String[] {"caller's", "otf file"}, new String[] {crit[0], otf[0]});
+
+        // With both flags T both files are filled.
+        db.answer("CWMS_VT", "GET_PROCESS_SHEFIT_FILES", "crit file", "otf file", "T", "T");
+        crit[0] = "caller's";
+        otf[0] = "caller's";
+
+        streams.getProcessCriteria("SWT", "GOES", useCrit, crit, useOtf, otf);
+
+        assertArrayEquals(new boolean[] {true, true}, new boolean[] {useCrit[0], useOtf[0]});
+        assertArrayEquals(new String[] {"crit file", "otf file"}, new String[] {crit[0], otf[0]});
+    }
+
+    @Test
     void getDataStreamStateMapsTheNameInAnyCaseAndRejectsOthers() throws DbIoException {
         // Upper-case SHUTDOWN still maps to Shutdown.
         db.answer("CWMS_SHEF", "GET_DATA_STREAM_STATE", "SHUTDOWN");
@@ -58,8 +86,21 @@
         assertEquals(DataStreamState.Shutdown, streams.getDataStreamState("SWT", "GOES"));
         assertEquals(Arrays.asList("GOES", "SWT"), db.lastCall("CWMS_SHEF", "GET_DATA_STREAM_STATE").in());
 
+        // Every state maps back from its own name, all upper case or all lower case.
+        for (DataStreamState state : DataStreamState.values()) {
+            for (String name : Arrays.asList(state.name(), state.name().toUpperCase(Locale.ROOT),
+                    state.name().toLowerCase(Locale.ROOT))) {
+                db.answer("CWMS_SHEF", "GET_DATA_STREAM_STATE", name);
+                assertEquals(state, streams.getDataStreamState("SWT", "GOES"), name);
+            }
+        }
+
         db.answer("CWMS_SHEF", "GET_DATA_STREAM_STATE", "Paused");
         // Paused maps to no DataStreamState here, so the call fails with DbIoException.
+        assertThrows(DbIoException.class, () -> streams.getDataStreamState("SWT", "GOES"));
+
+        // An unknown name stays unknown in any spelling.
+        db.answer("CWMS_SHEF", "GET_DATA_STREAM_STATE", "PAUSED");
         assertThrows(DbIoException.class, () -> streams.getDataStreamState("SWT", "GOES"));
     }
 
@@ -76,6 +117,23 @@
                 db.lastCall("CWMS_SHEF", "NOTIFY_DATA_STREAM_STATE").in());
         assertEquals(Arrays.asList("shefit", "1", "host1", 5150, "GOES", "Inactive", "Shutdown", "SWT"),
                 db.lastCall("CWMS_SHEF", "CONFIRM_DATA_STREAM_STATE").in());
+    }
+
+    @Test
+    void everyStatePairIsSentByName() throws DbIoException {
+        // Every ordered pair, a state with itself included, goes out as the two enum names, new
+        // before old.
+        for (DataStreamState newState : DataStreamState.values()) {
+            for (DataStreamState oldState : DataStreamState.values()) {
+                streams.notifyDataStreamState("GOES", newState, oldState, "SWT");
+                streams.confirmDataStreamState("shefit", "1", "host1", 5150, "GOES", newState, oldState, "SWT");
+
+                assertEquals(Arrays.asList("GOES", newState.name(), oldState.name(), "SWT"),
+                        db.lastCall("CWMS_SHEF", "NOTIFY_DATA_STREAM_STATE").in());
+                assertEquals(Arrays.asList("shefit", "1", "host1", 5150, "GOES", newState.name(),
+                        oldState.name(), "SWT"), db.lastCall("CWMS_SHEF", "CONFIRM_DATA_STREAM_STATE").in());
+            }
+        }
     }
 
     @Test
